When a logged-in attendee opens their own profile, the details screen still offers to send a message and to add the attendee to the phone's contacts. Messaging yourself or saving yourself as a contact makes no sense. The invite-to-meeting button already hides in this case. Both buttons should hide on your own profile, and every other profile should look as it does today.

The screen already compares the logged-in user with the attendee being shown. The invite button is made visible only when `TextUtils.equals(User.getUserAttendeeId(), mDetailObject.getString("attendeeId"))` is false, and `setupActivity` and `onResume` each repeat that check. The send-message button, however, is hidden only when messaging is configured off or the user is a supplier. At the end of `onResume`, `rightMiddleBarButton` (the contacts button) is made visible and given a click listener unconditionally. So on your own profile both actions stay on offer even though neither has a sensible target.

I want a single helper that answers "is this the user's own profile", and both buttons should use it. I do not reuse the invite condition as it stands. `TextUtils.equals` treats two nulls as equal, and the existing comment says that case deliberately hides the invite button. If I applied the same rule to messaging and contacts, a logged-out user looking at an attendee record with no attendeeId would lose both buttons. That would be a change nobody asked for. The helper therefore requires a non-empty user attendee id before it compares anything. I leave the invite checks alone so their behaviour stays exactly as it is.

For the send-message button, I add one more hide rule in `setupActivity`, next to the supplier rule. That is where the button's visibility is decided. `bindContents` only rebinds its listener through `ActivityUtility.setMessageButtonOnClickListener`, which probably does not touch visibility; I still need to check that. For the contacts button, `onResume` now branches. On the user's own profile it hides the button and clears its listener. Otherwise it shows and rebinds the button as before. Clearing the listener matters because a listener bound on an earlier resume would otherwise survive, even though the hidden button cannot normally be tapped. `onRightMiddleBarButtonClick` and the contacts dialog stay untouched. They are just no longer reachable from this button on your own profile.

Some concrete cases. User id "A12" viewing attendeeId "A12": today the send-message and contacts buttons are both visible, assuming messaging is on and the user is not a supplier. With the new rules both are `View.GONE`. User id "A12" viewing "B7": the helper returns false, so nothing changes. Logged-out user (user id null) viewing attendeeId null: the invite button is hidden today and stays hidden, while the helper returns false, so send-message and contacts remain as they are today.

`onStart` reloads `mDetailObject` from the same "ID" extra, so the attendeeId cannot change between `setupActivity` and `onResume`. Checking send-message once and contacts on every resume is therefore consistent. A test opening the screen with the user's own attendee id should assert that both the send-message and contacts buttons are gone. A test with a different id should assert they are visible. A logged-out case with a null attendeeId should assert the contacts button is still shown.

@@ -100,6 +100,12 @@
 		// send-message button.
 		Attendee userAttendee = new Attendee(User.getUserAttendeeId());
 		if(userAttendee.getBoolean("isSupplier")){
+			mSendMessageButton.setVisibility(View.GONE);
+		}
+		
+		// Messaging yourself makes no sense, so the button is also removed on the user's own
+		// profile.
+		if(isOwnProfile()){
 			mSendMessageButton.setVisibility(View.GONE);
 		}
 		
@@ -172,17 +178,34 @@
 		if (attendeeIsInMyLead()) {
 			leftMiddleBarButton.setVisibility(View.VISIBLE);
 		}
-		// The contacts button is shown and rebound on every resume; a tap goes through
-		// onRightMiddleBarButtonClick to the contacts dialog.
-		rightMiddleBarButton.setVisibility(View.VISIBLE);
-		rightMiddleBarButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRightMiddleBarButtonClick(ParentDetailsActivity2.this,
-						"add contacts");
-			}
-		});
-
+		// The contacts button is hidden on the user's own profile; otherwise it is shown and
+		// rebound on every resume, and a tap goes through onRightMiddleBarButtonClick to the
+		// contacts dialog.
+		if (isOwnProfile()) {
+			rightMiddleBarButton.setVisibility(View.GONE);
+			rightMiddleBarButton.setOnClickListener(null);
+		} else {
+			rightMiddleBarButton.setVisibility(View.VISIBLE);
+			rightMiddleBarButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightMiddleBarButtonClick(ParentDetailsActivity2.this,
+							"add contacts");
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * True when the logged-in user is looking at their own attendee record. Unlike the invite
+	 * check, a missing user attendee id never counts as a match, so users who are not logged in
+	 * keep the message and contacts buttons.
+	 */
+	private boolean isOwnProfile() {
+		String userAttendeeId = User.getUserAttendeeId();
+		return !TextUtils.isEmpty(userAttendeeId)
+				&& TextUtils.equals(userAttendeeId, mDetailObject.getString("attendeeId"));
 	}
 
 	@Override
